When the Douban channels page loads again while an earlier queue query is still unanswered, the slower old answer can overwrite the newer one, leaving another speaker's channels or the empty message. The page should always end up showing the result of its latest load.

loadChannels picks a device, starts a queue query, and both callbacks post straight to showChannels. Nothing ties an answer to the call that asked for it, so the list reflects whichever answer arrives last rather than whichever was requested last. The method probably runs each time the page is shown again, so two queries can overlap, and the current device may have changed in between.

Suppose the first call queries speaker A and the second queries speaker B, and B answers first. Today B's groups are shown and then A's late answer replaces them, so the page lists channels of a speaker that is no longer the chosen one. If A's query fails late instead, onFailure posts an empty list over B's channels. With numbered loads, A holds 1 and B holds 2. When A's answer or failure is handled, 1 no longer equals the latest number 2 and it is dropped, while B's is shown.

I considered comparing the uuid that onQueueLoaded receives, but onFailure gets only the error, and two loads of the same speaker would look identical. A per-fragment counter covers both callbacks and both situations. The number is taken before the device check, so a load that finds no device also outdates any query still running. The comparison belongs inside the posted lambda rather than in the callback itself, because a new load could start between the callback and the moment the posted work runs. It also keeps the counter on one thread, assuming uihd is the UI handler, as its use here suggests.

A single load behaves as before: its number is still the latest, so its groups or the empty message appear. A dropped answer leaves any loading view alone, which is right while the newer query is pending; that relies on the loader eventually calling back for the newer query, which should be checked. Callers only construct the fragment and call setSourceItem, so nothing changes for them. A test should hold two queries open, answer them in reverse order, and expect the second result to remain, once with a late success and once with a late failure.

@@ -58,6 +58,11 @@
     private TextView titleText;
     private TextView emptyText;
     private Button backButton;
+    /**
+     * The number of the latest loadChannels call. An answer to an earlier call is dropped, so a
+     * slow query cannot replace the channels of a newer one.
+     */
+    private int latestLoad;
 
     /** The signed-in Douban account (the login's answer); its Name titles the page. */
     public void setSourceItem(SourceItemDouban sourceItem) {
@@ -144,6 +149,8 @@
     }
 
     private void loadChannels() {
+        // Counted before the device check, so a load without a device outdates earlier ones too.
+        final int load = ++latestLoad;
         // Alarm mode reads the backup device's queue rather than the current one.
         DeviceItem device = bAlarmMode ? WAApplication.instance.backupDevice : WAApplication.instance.currentDevice;
         if (device == null) {
@@ -156,13 +163,18 @@
             @Override
             public void onQueueLoaded(String uuid, SourceItemList queue) {
                 final List<SourceItemList> loaded = groupChannels(queue);
-                uihd.post(() -> showChannels(loaded));
+                uihd.post(() -> {
+                    if (load == latestLoad) showChannels(loaded);
+                });
             }
 
             @Override
             public void onFailure(Throwable error) {
-                // A failed query shows the same empty message as a queue without Douban channels.
-                uihd.post(() -> showChannels(new ArrayList<>()));
+                // If it is still the latest load, a failed query shows the same empty message as
+                // a queue without Douban channels.
+                uihd.post(() -> {
+                    if (load == latestLoad) showChannels(new ArrayList<>());
+                });
             }
         });
     }
